When a layout is missing more than one of the views this binding needs, `bind` only names the first one it fails to find. The developer fixes that id, runs the screen again, and meets the next missing id. Each missing id costs another round trip.

`bind` should look up all five children before it gives up. A single failure should name every missing id, in the order the fields are declared.

When exactly one id is missing, the message must stay word for word what it is today, so that anything matching on it keeps working.

Today `bind` wraps the five lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by the name.

The labelled break is a neat way to carry one id out of the block. Because of it, though, nothing after the first failure is ever looked up. If a layout drops both the image and the subtitle text view, the exception mentions only the image. The subtitle problem shows up only after a fix and another inflate. The weakness is built into the control flow, not into one check.

I want every lookup to run unconditionally and each miss to be recorded, with the decision made once at the end. An ordered `List<Integer>` of missing ids fits this well. The lookups already happen in declaration order: button, headerView, imageView, headlineText, primaryText. Appending in that order keeps the report in the same order the old code would have failed in. The first name in the new message is therefore always the id the old code would have named.

One option is to keep the labelled block and the shared `id` variable, replacing each `break` with an append. Once nothing breaks out, though, the label has no purpose, and the running `id` only adds noise. So I pass each `GuestlistViewIds` constant straight to `findViewById` and to the list. This is valid because the old code already assigns those constants to an `int` and hands them to `findViewById`.

Building the message is a separate concern from the lookups, so it moves into a small private static helper. The helper takes the root view and the list and returns the exception. `bind` then reads as `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`. It also makes it plain in `bind` that the `return` below is reached only when nothing is missing.

The text has to stay compatible. With one missing id, the helper builds exactly "Missing required view with ID: " plus the resource name, the same `concat` form as now. With two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", ". Only layouts that are missing several views see a different message, and that difference is the whole point of the task. The exception type stays `NullPointerException`.

Take a layout that has everything except the image. The old code breaks at the third lookup and reports "Missing required view with ID: " plus the resource name of `GuestlistViewIds.imageView`. The new code also runs the two text view lookups, finds them, and ends with a list holding only `imageView`. The helper takes the single-id branch, and the message is identical.

Now take a layout that lacks both the image and the `primaryText` view. The old code still reports only the image. The new code records `imageView` and then `primaryText`. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the primaryText resource name.

Some edge cases stay as they are. If a view exists under one of these ids but has the wrong type, the generic `findViewById` still fails with a `ClassCastException` at that call. This happens before any later lookup, as it does now. That is a different failure from a missing view, and I am not folding it in.

The root cast to `FrameLayout` still happens only once all five children are found. A non-`FrameLayout` root with missing children therefore still gets the `NullPointerException` first. The comment on that cast stays true, and I keep it next to the `return`.

The header comment says `bind` "stops at the first id that finds nothing". That would become false, so I rewrite it to say that all ids are looked up and every missing one is named. The comment explaining why the title and subtitle fields come from `headlineText` and `primaryText` stays beside those lookups. The comment about reporting a single failed id goes away with the label.

The new imports are `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` is what `getResources()` already returns, and the helper names it only to avoid calling `getResources()` once per id.

A test should pin down three things. First, a layout missing one child produces the exact old message. Second, a layout missing two non-adjacent children names both, in declaration order, under the plural prefix. Third, a complete layout with a `FrameLayout` root binds all five fields as before.

@@ -1,15 +1,19 @@
 /*
  * Binds a layout with a FrameLayout root to five typed children: a MaterialButton, a bottom sheet
- * header, an image and two text views. bind looks them up in declaration order and stops at the
- * first id that finds nothing, throwing a NullPointerException that carries that id's resource
- * name. Otherwise it builds the binding with the root cast to FrameLayout.
+ * header, an image and two text views. bind looks all of them up in declaration order and, if any
+ * id finds nothing, throws a NullPointerException naming the resource of every missing id in that
+ * order. Otherwise it builds the binding with the root cast to FrameLayout.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -51,49 +55,64 @@
 
   @NonNull
   public static GuestListButtonBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = GuestlistViewIds.button;
-      MaterialButton button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the ids
+    // that found nothing, in declaration order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton button = rootView.findViewById(GuestlistViewIds.button);
+    if (button == null) {
+      missingIds.add(GuestlistViewIds.button);
+    }
+
+    BottomSheetHeaderView headerView = rootView.findViewById(GuestlistViewIds.headerView);
+    if (headerView == null) {
+      missingIds.add(GuestlistViewIds.headerView);
+    }
+
+    ImageView imageView = rootView.findViewById(GuestlistViewIds.imageView);
+    if (imageView == null) {
+      missingIds.add(GuestlistViewIds.imageView);
+    }
+
+    // The title field is filled from the headlineText id and the subtitle field from
+    // primaryText, so the field names and id names differ here.
+    TextView titleText = rootView.findViewById(GuestlistViewIds.headlineText);
+    if (titleText == null) {
+      missingIds.add(GuestlistViewIds.headlineText);
+    }
+
+    TextView subtitleText = rootView.findViewById(GuestlistViewIds.primaryText);
+    if (subtitleText == null) {
+      missingIds.add(GuestlistViewIds.primaryText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the root given to bind is not a FrameLayout, even
+    // after all five children were found.
+    return new GuestListButtonBinding2((FrameLayout) rootView, button, headerView, imageView,
+        titleText, subtitleText);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = GuestlistViewIds.headerView;
-      BottomSheetHeaderView headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The title field is filled from the headlineText id and the subtitle field from
-      // primaryText, so the field names and id names differ here.
-      id = GuestlistViewIds.headlineText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = GuestlistViewIds.primaryText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root given to bind is not a FrameLayout, even
-      // after all five children were found.
-      return new GuestListButtonBinding2((FrameLayout) rootView, button, headerView, imageView,
-          titleText, subtitleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // id is the one that failed. If only the image is absent, the message names the resource of
-    // GuestlistViewIds.imageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
